An OtfResult cannot be converted into another result without taking it apart. The only reading helper on the base type returns null for loading, for failure and for a success that holds null. Code that wants a different value type therefore either loses the state or has to rebuild all three cases itself. A screen that depends on two results must also invent its own rule for what to show.

Please let callers convert the value or the error of a result, and merge two results into one, with the loading and error states kept intact. Existing callers must keep working unchanged.

OtfResult models three states, but its base type offers little for working with them. The general reader is getOrNull, which casts to Success and takes the value. Its own comment says that null comes back for Loading and Error, and also for a Success whose value is null. That is enough for a caller that only wants a value to draw, such as the share sheet code, which calls getOrNull on a workout result. It is not enough for a caller that has to pass on a result of another type, because after that call the three situations look the same.

Two inputs show the loss. Take success(3) and a caller that wants the doubled number. With getOrNull and a safe call the caller gets 6, which is right, but it is a bare Int and has to be wrapped again. Take loading() with the same code and the caller gets null, so it cannot tell whether to show a spinner, an error or an empty screen. With a state-preserving map, success(3) gives Success(6) and loading() gives Loading. An Error that holds an IllegalArgumentException stays the same Error object.

The need divides into three operations. Converting the value is map, converting the Throwable is mapError, and merging two results is combine. I leave out a flattening variant, in which the lambda itself returns a result. E is declared out, so a member taking a function that returns OtfResult<R, E> would put E in a position that the compiler rejects. An extension or an annotation could work around that, but nothing here needs it yet.

I make map and mapError abstract on the sealed class and let each state answer for itself. One when expression in the base class would also work. With overrides, however, each state can declare a narrower return type: Success.map returns Success<R>, Error.map returns Error<E>, and Loading returns Loading from both functions. This matches the companion, whose factories already return the concrete subtypes. The class is sealed, so no subclass elsewhere in the program should be missing the two overrides.

The variance works out without any cast. The lambda of map consumes V and the lambda of mapError consumes E, and both are legal for out parameters. In Loading the unused side is Nothing, so the lambda has the type (Nothing) -> R and can never be called. Returning this is valid there because an OtfResult<Nothing, Nothing> is assignable to every OtfResult<R, E>. The same argument lets Error return itself from map and Success return itself from mapError.

For combine the order of the checks is the real decision. An Error on either side wins, even while the other side is still Loading, because waiting for the second result cannot repair the first. If both sides are errors, the first argument is returned, so the outcome is predictable. Only two Success values run the lambda, and every remaining pair contains a Loading and yields Loading. For example, combining success(3) with loading() gives Loading, and combining loading() with an Error gives that Error. It belongs in the companion because neither argument is the natural receiver, and its declared return type is plain OtfResult because the state is known only at run time.

Null values and exceptions need an explicit rule. A Success that holds null is still a Success, so map and combine pass the null to the lambda, whereas a safe call after getOrNull would skip it. If a lambda throws, the exception goes to the caller. I do not turn it into an Error, because an arbitrary Throwable is not an E, and hiding a programming mistake inside a result would make it harder to find. The KDoc states this for map.

mapError carries one caution. The message branches in Error choose their text by exception type, for instance for CodeMismatchException, and everything else falls through to getErrorMessageOrEmpty. A caller that maps such an exception to another type also changes which text is picked. That follows from asking for a different error, but the KDoc should mention it. I also have to check that the program has no extension named map or mapError on OtfResult, since a member takes precedence over an extension that accepts the same call.

getOrNull and the factories keep their signatures, so the present calls to success, loading and error compile as before. Tests should pin map and mapError on all three states, including that the lambda does not run for the states passed through. They should also cover map on success(null), and combine for two successes, a success with a Loading, an Error with a Loading in both orders, and two errors where the first must come back.

@@ -3,7 +3,8 @@
  * through companion factories. The out parameters, with Nothing for the unused side, let Loading
  * and Error be assigned to any OtfResult<V, E>. Error adds message helpers: offline devices get a
  * translated no-internet string before the error is inspected; otherwise CognitoNetworkException
- * gives the caller's default and other errors their message.
+ * gives the caller's default and other errors their message. map, mapError and combine derive a
+ * new result from existing ones without losing the Loading or Error state.
  */
 package com.tortavio.data
 
@@ -19,14 +20,36 @@
 
 sealed class OtfResult<out V, out E: Throwable> {
 
+    /**
+     * Converts the value of a Success; Loading and Error pass through unchanged.
+     * A null value is handed to transform too, and whatever transform throws reaches the caller.
+     */
+    abstract fun <R> map(transform: (V) -> R): OtfResult<R, E>
+
+    /**
+     * Converts the Throwable of an Error; Loading and Success pass through unchanged.
+     * The message helpers of Error look at the exception type, so a new type can change their text.
+     */
+    abstract fun <F: Throwable> mapError(transform: (E) -> F): OtfResult<V, F>
+
     inline fun getOrNull(): V? {
         // Null for Loading and Error, and also for a Success whose value is itself null.
         return (this as? Success)?.value
     }
 
-    object Loading: OtfResult<Nothing, Nothing>()
+    object Loading: OtfResult<Nothing, Nothing>() {
 
-    data class Success<V>(val value: V): OtfResult<V, Nothing>()
+        override fun <R> map(transform: (Nothing) -> R): Loading = this
+
+        override fun <F: Throwable> mapError(transform: (Nothing) -> F): Loading = this
+    }
+
+    data class Success<V>(val value: V): OtfResult<V, Nothing>() {
+
+        override fun <R> map(transform: (V) -> R): Success<R> = Success(transform(value))
+
+        override fun <F: Throwable> mapError(transform: (Nothing) -> F): Success<V> = this
+    }
 
     data class Error<E: Throwable>(val error: E): OtfResult<Nothing, E>() {
 
@@ -69,6 +92,10 @@
                 is CodeMismatchException -> Translations.translateObject(context, R.string.incorrect_reset_code)
                 else -> this.getErrorMessageOrEmpty(context, cognitoDefaultString)
             }
+
+        override fun <R> map(transform: (Nothing) -> R): Error<E> = this
+
+        override fun <F: Throwable> mapError(transform: (E) -> F): Error<F> = Error(transform(error))
     }
 
     companion object {
@@ -78,5 +105,22 @@
         fun loading() = Loading
         fun <V> success(value: V) = Success(value)
         fun <E: Throwable> error(error: E) = Error(error)
+
+        /**
+         * Merges two results into one. An Error wins over Loading, since waiting for the other
+         * result cannot repair it, and the first Error wins over the second. transform runs only
+         * when both are a Success. The state is known only at run time, so the type is OtfResult.
+         */
+        fun <A, B, R, E: Throwable> combine(
+            first: OtfResult<A, E>,
+            second: OtfResult<B, E>,
+            transform: (A, B) -> R
+        ): OtfResult<R, E> =
+            when {
+                first is Error -> first
+                second is Error -> second
+                first is Success && second is Success -> Success(transform(first.value, second.value))
+                else -> Loading
+            }
     }
 }
